Every media row's height is locked to 0.5602 times the item width. A screen that wants a different thumbnail shape, such as taller 4:3 tiles or a narrow banner strip, has no way to ask for one short of editing the adapter. I'd like the row height-to-width ratio to be configurable, both when the adapter is created and later, while it is showing. Rows already on screen should pick up a new ratio. Values that make no sense (zero, negative, NaN, infinite) should be rejected clearly. Callers that don't ask for anything should get exactly the current heights.

Today the height of every ContentItem row is set during bind. The line takes itemWidth, multiplies it by the literal 0.5602F and truncates the result with an int cast. The comment above it says the height follows a fixed ratio of the width, and the worked example below it shows an itemWidth of 1000 becoming 560. Nothing outside that expression affects the number, so the ratio is baked into the class. Any screen that wants a different shape would need its own adapter or a change to this literal.

The adapter has one constructor, taking a Context and a LayoutInflater. The fragment builds it with exactly those two arguments. That call has to keep compiling and keep giving rows of 560 for a width of 1000.

My plan is to hold the ratio in an instance field initialised from a public constant with the value 0.5602F. The bind line then reads itemWidth times that field, still through the same int cast. The ratio can come in two ways. One is a second constructor that takes it as a third argument. The other is a setter with a matching getter, for changing it on an adapter that already exists. The two-argument constructor stays as it is and leaves the field at the default, so current callers see no difference.

I keep the ratio adapter-wide rather than per MediaContentType. Both enum constants already share the one height line in bind: the switch sends ordinals 0 and 1 through the same branch. A per-type ratio would mean widening the enum constructor. That enum is built around its order and its two-element loops in fromViewType and layoutResFor, and I don't want to disturb it for this. I also considered having each layout declare its own height. The layouts live outside this class, though, and the width-based height is computed here precisely so rows scale with itemWidth. A single ratio on the adapter is the smallest thing that gives callers control.

Validation is shared by the constructor and the setter through one private static helper placed next to layoutResFor. It throws an IllegalArgumentException that names the value when the ratio is NaN, infinite, or not greater than zero. NaN needs its own test, because NaN <= 0F is false and would otherwise slip through. A zero ratio would collapse every row to height 0. A negative one would turn into a negative layout height after the cast, which layout params treat as a special marker rather than a size. An infinite one would cast to Integer.MAX_VALUE. Rejecting all of these at the door is better than letting them produce odd layouts later.

The height only takes effect when a row is bound. So the setter has to rebind what is on screen, or the new ratio would appear only as rows scroll in and recycle. I call notifyDataSetChanged, which the adapter has as a RecyclerView adapter, rather than a ranged notification. A ratio change touches every row, and it is rare enough that a full refresh is the simplest correct choice. If the value passed equals the current one, the setter returns early, so repeated calls with the same ratio don't cause needless rebinding. The check runs before that comparison, so an invalid value always throws, even when it could never equal a valid current ratio.

Edge cases follow from the bind code I am not touching. Rows whose item is not a ContentItem never reach the height line, so they get no height from the adapter, before and after. Empty rows, meaning null data or data without a thumbnail, do pass through the height line. They follow the new ratio the same way filled rows do, so empty and filled tiles keep matching sizes. The INVALID dummy rows created by the fragment are also ContentItems, so they follow the ratio too.

Two examples with an itemWidth of 1000. With the default ratio, 1000 × 0.5602 is about 560.2 in float arithmetic and the cast gives 560, the same as now. After setHeightRatio(0.75F), the same width gives 1000 × 0.75 = 750 exactly, so the row is 750 high. A call with 0F, or with -1F, throws before the field changes, so rows stay at whatever they were.

A few comments have to follow the code. The Japanese comment saying the height uses a fixed ratio becomes one saying it uses a ratio of the width. The worked example now says it applies to the default ratio. The class header gains a sentence explaining that row height follows a height-to-width ratio, 0.5602 unless the caller sets another. The new constructor, getter and setter each get a short doc comment in the style of the existing nested classes.

A test should pin down several things. The two-argument constructor reports a height ratio of 0.5602F and yields 560 for a width of 1000. The three-argument constructor and the setter both change the bound height, for example to 750 at 0.75F. Zero, negative, NaN and both infinities throw IllegalArgumentException from both entry points. Setting the current value again does not notify the adapter's observers, while setting a different value does.

@@ -6,7 +6,8 @@
  * onViewRecycled map the holder's stored spacing back to a MediaContentType with fromViewType.
  * Taps on a filled row go through a MediaClickListener carrying the item's own position number
  * rather than the adapter position, while rows without thumbnail data show the empty-thumbnail
- * group.
+ * group. Each ContentItem row's height follows a height-to-width ratio, 0.5602 unless the caller
+ * sets another one.
  */
 package app.ui.content;
 
@@ -28,8 +29,23 @@
 import com.sxixm.sp.R;
 
 public class MediaAdapter extends VideoListAdapter {
+    // 幅に対する高さの既定比率
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5602F;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public MediaAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
+    }
+
+    /**
+     * Creates the adapter with its own height-to-width ratio for ContentItem rows. The ratio must
+     * be a finite number greater than zero.
+     */
+    public MediaAdapter(Context context, LayoutInflater inflater, float heightRatio) {
+        super(context, inflater);
+        checkHeightRatio(heightRatio);
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -92,10 +108,10 @@
                     Placeholder rawItem = getItem(position);
                     if (rawItem instanceof ContentItem) {
                         ContentItem item = ((ContentItem) rawItem);
-                        // 幅に対する固定比率で高さを決める
-                        viewHolder.itemView.getLayoutParams().height = (int) (itemWidth * 0.5602F);
-                        // Worked height example: an itemWidth of 1000 gives 1000 × 0.5602 = 560.2,
-                        // cut to 560 by the int cast.
+                        // 幅に対する比率で高さを決める
+                        viewHolder.itemView.getLayoutParams().height = (int) (itemWidth * heightRatio);
+                        // Worked height example: with the default ratio an itemWidth of 1000 gives
+                        // 1000 × 0.5602 = 560.2, cut to 560 by the int cast.
                         View cover = viewHolder.itemView;
                         // The placeholder image is reset on each ContentItem bind, before deciding
                         // whether the empty group is shown.
@@ -154,6 +170,26 @@
     }
 
     /**
+     * Returns the height-to-width ratio used for ContentItem rows.
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio for ContentItem rows and rebinds the rows so the new height
+     * takes effect. The ratio must be a finite number greater than zero.
+     */
+    public void setHeightRatio(float heightRatio) {
+        checkHeightRatio(heightRatio);
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the Spacing it was created with, so bind and recycle can recover the content type from
      * the holder instead of from the item.
      */
@@ -216,4 +252,11 @@
         return R.layout.dummy_content_layout;
     }
 
+    // 比率が正の有限値であることを確かめる
+    private static void checkHeightRatio(float heightRatio) {
+        if (Float.isNaN(heightRatio) || Float.isInfinite(heightRatio) || heightRatio <= 0F) {
+            throw new IllegalArgumentException("heightRatio must be a finite number greater than zero: " + heightRatio);
+        }
+    }
+
 }
